The delete-failed dialog assembles its wording repetitively: a default message is looked up and never shown, and both the path formatting and the contact-support ending are written out twice. Have each stated once, so future wording changes cannot miss a case. The displayed text must stay identical.

The main message starts as the string for IDS_CONFIRM_DELETE_FAILED_DEF_MSG, but the if and else that follow both assign sMsg again, so that first value can never reach dlg.SetMainMsg. The two branches then make the same String.format call with rDelPath.GetPath() and differ only in the string ID. The detail text has the same shape: the remote and local branches each append IDS_PLEASE_CONTACT_SUPPORT with the same "%s\r\n\r\n%s" pattern, and only the leading error text really depends on where the path lives.

I let each condition pick only what varies. For the main message that is the string ID, with the general one as the starting value and the permission-denied one chosen when GetSUResult() is 3; one format call follows. For the details it is the error text, and the support line is appended once after the branch. A helper method for joining the support text would also work, but with a single place needing it, finishing the string after the branch is shorter and keeps the dialog setup readable in one pass. I leave the dialog calls and the exit-code handling alone.

Take a local path /tmp/a with SU result 3. Today the default string is loaded and dropped, then the permission-denied format is filled with /tmp/a; afterwards the same format is filled with the same path, without the wasted load. With SU result 1 both versions fill IDS_CONFIRM_DELETE_FAILED_FMT_MSG. The details for the local path are GetSUError(3) or GetSUError(1), a blank line and the support text, before and after. A remote path still begins with what FormatErrorMsg returns. Even a null error text comes out the same, since it goes through the same %s.

The one difference in calls is that the default string is no longer looked up here. LoadString is probably a plain resource read, so nothing should depend on that, and the resource entry itself can stay. A test should pin both texts for result 3 and one other code, each with a local and a remote path, including the exact line breaks before the support text.

@@ -407,19 +407,14 @@
             CConfirmDeleteFailedDlg dlg = new CConfirmDeleteFailedDlg(GetDeleteFrame(),
                     true, lThreadID);
             
-            String sMsg = CString.LoadString("IDS_CONFIRM_DELETE_FAILED_DEF_MSG");
+            String sFmtID = "IDS_CONFIRM_DELETE_FAILED_FMT_MSG";
             // SU result 3 selects the permission-denied wording; every other code uses the general
             // format message.
             if(GetSUResult() == 3)
             {
-                sMsg = String.format(CString.LoadString("IDS_CONFIRM_DELETE_FAILED_PERM_DENIED"),
-                        rDelPath.GetPath());
-            }
-            else
-            {
-                sMsg = String.format(CString.LoadString("IDS_CONFIRM_DELETE_FAILED_FMT_MSG"),
-                    rDelPath.GetPath());
-            }
+                sFmtID = "IDS_CONFIRM_DELETE_FAILED_PERM_DENIED";
+            }
+            String sMsg = String.format(CString.LoadString(sFmtID), rDelPath.GetPath());
             dlg.SetMainMsg(sMsg);
             
             String sBtnMsg = CString.LoadString("IDS_PROMPT_BTNS_WHAT_TO_DO");
@@ -431,14 +426,13 @@
             if(!rDelPath.IsLocal())
             {
                 sDetails = CThreadMsg.FormatErrorMsg(GetHTTPCode(), GetSUResult());
-                sDetails = String.format("%s\r\n\r\n%s", sDetails, 
-                        CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
             }
             else
             {
-                sDetails = String.format("%s\r\n\r\n%s", GetSUError(GetSUResult()),
-                        CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
-            }
+                sDetails = GetSUError(GetSUResult());
+            }
+            sDetails = String.format("%s\r\n\r\n%s", sDetails,
+                    CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
             dlg.SetDetailMsg(sDetails);
             
             dlg.setVisible(true);
